The two BigInteger creators for time-series codes build the same eight arguments twice, line for line. That covers the offsets, the snap minutes, the non-versioned flag, the active flag, the fail-if-exists flag and the office. The only differences are the time zone name and which stored procedure is called. The reason the versioned and fail-if-exists flags are fixed is written on only one of them. A later change to one creator can easily miss the other. The argument building should exist once, with the rationale stated once, and the calls made must stay exactly as they are.

Right now createTsCodeBigInteger and createTsCodeTzBigInteger each hold a full copy of the argument building. Each one creates a one-element NUMBER array for the out code and converts the id with buildChar. Each turns the UTC offset into a NUMBER with buildNumber and converts the two snap windows with getDoubleNUMBER. Each builds "F" for versioned, the active flag through formatBool, "T" for fail-if-exists, and the office. Each then makes one call on _cwmsTs and reads P_TS_CODE[0].bigIntegerValue(). The Tz method adds only P_TIME_ZONE_NAME, which it builds just before the office, and calls createTsCodeTz instead of createTsCode, with the zone name placed before the office id.

The problem is ordinary duplication with a real cost. The fixed flags are a policy. The series is never versioned, and the call must fail if the id exists so the offsets are never silently dropped. That explanation sits in the javadoc of createTsCodeBigInteger. The Tz method only says "the same fixed flags apply". If someone decides the flags should differ, or changes how the snap minutes are converted, they must remember to do it in both places. Nothing ties the two together.

I want one private worker that builds the shared arguments once and then makes whichever call is asked for. Both public methods become one-line delegations. I'll call it callCreateTsCode rather than createTsCode. The deprecated public createTsCode already exists with a different parameter list, and a private overload with the same name would be confusing to read, even though Java would accept it.

The worker needs to know which procedure to call. The obvious shortcut would be to pass a null zone to mean CREATE_TS_CODE. That does not work, because createTsCodeTzBigInteger can be called with a null timeZoneId today. It then calls createTsCodeTz with a null CHAR, and that has to keep happening. So the worker takes an explicit boolean, withTimeZone, next to timeZoneId.

Another idea the code suggests is to have createTsCodeBigInteger call createTsCodeTzBigInteger with some zone. I reject that because it would route a plain create through a different stored procedure, which changes what the database does. A small holder object for the shared arguments would also work, but it is more machinery than one method with a branch needs.

Inside the worker I build P_TIME_ZONE_NAME as withTimeZone ? buildChar(timeZoneId) : null, on the same line and in the same position it has today, just before P_OFFICE_ID. The conversions therefore run in exactly the order they do now for the Tz path, and the plain path never calls buildChar on a zone it doesn't have.

After building the arguments, an if on withTimeZone makes either the ten-argument createTsCodeTz call or the nine-argument createTsCode call. The argument order of each call is copied unchanged. The existing comment about the zone name coming before the office moves into the Tz branch, where it still describes the call it sits above. Both paths then share the single return of P_TS_CODE[0].bigIntegerValue().

The docs need care so that nothing becomes false. The explanation of the fixed flags moves to the worker, which is now where those values are built. createTsCodeBigInteger's javadoc keeps the one fact that belongs to it: CREATE_TS_CODE has no parameter for ignoreShefSpec, so it is not passed. It also points to the worker for the rest. The Tz method's comment, "Same as createTsCodeBigInteger, with the time zone name; the same fixed flags apply", stays true without change. ignoreShefSpec is still accepted by both public methods and still not forwarded, since neither procedure has a parameter for it. The worker simply doesn't take it.

Two examples show that nothing moves. For createTsCodeBigInteger(TS_ID, "SWT", 30, 5, 10, true, false), the present code sends createTsCode the id, 30, 5 and 10 as NUMBERs, "F", "T", "T" and "SWT", and returns the code from the out array. Under the new lines, the worker runs with withTimeZone false and a null zone, builds the same nine values, takes the else branch and sends the same call. For createTsCodeTzBigInteger(TS_ID, "SWT", "US/Central", 30, 5, 10, false, false), the present code sends createTsCodeTz the id, 30, 5, 10, "F", "F", "T", "US/Central" and "SWT". The worker with withTimeZone true builds the zone CHAR, takes the if branch and sends the same ten values in the same order. The returned BigInteger, 98765432110 in the existing test, comes back the same way.

The deprecated int methods, createTsCode and createTsCodeTz, already delegate to the two BigInteger methods and call intValue(). They need nothing, and they keep their truncation behaviour. No public signature changes. The new method is private, and everything it calls is already used in this class: buildChar, buildNumber, getDoubleNUMBER, formatBool and the two _cwmsTs methods.

For tests, the existing cases for both BigInteger methods should keep passing as they are. It would be worth pinning down that the plain method never reaches createTsCodeTz and the Tz method never reaches createTsCode. Also worth pinning: the Tz method with a null zone still goes to createTsCodeTz with a null zone argument. The flags should be checked on each path: versioned "F", fail-if-exists "T", and active following the argument. Finally, the zone should land in the ninth position of the Tz call, ahead of the office.

@@ -99,9 +99,8 @@
     }
 
     /**
-     * CREATE_TS_CODE has no parameter for ignoreShefSpec, so it is not passed. The two flags the
-     * DAO has no argument for are fixed: the series is created non-versioned ("F"), and the call
-     * fails if the id already exists ("T"), so the offsets given here are never silently dropped.
+     * Calls CREATE_TS_CODE. It has no parameter for ignoreShefSpec, so it is not passed; the other
+     * arguments and the fixed flags are those of callCreateTsCode.
      */
     @Override
     public BigInteger createTsCodeBigInteger(String cwmsTsId,
@@ -111,6 +110,44 @@
                                              Number snapBackwardMinutes,
                                              boolean activeFlag,
                                              boolean ignoreShefSpec)
+        throws SQLException
+    {
+        return callCreateTsCode(cwmsTsId, officeId, false, null, intervalUtcOffset, snapForwardMinutes,
+                snapBackwardMinutes, activeFlag);
+    }
+
+    /**
+     * Same as createTsCodeBigInteger, with the time zone name; the same fixed flags apply.
+     */
+    @Override
+    public BigInteger createTsCodeTzBigInteger(String cwmsTsId,
+                                               String officeId,
+                                               String timeZoneId,
+                                               int intervalUtcOffset,
+                                               Number snapForwardMinutes,
+                                               Number snapBackwardMinutes,
+                                               boolean activeFlag,
+                                               boolean ignoreShefSpec)
+        throws SQLException
+    {
+        return callCreateTsCode(cwmsTsId, officeId, true, timeZoneId, intervalUtcOffset, snapForwardMinutes,
+                snapBackwardMinutes, activeFlag);
+    }
+
+    /**
+     * Calls CREATE_TS_CODE_TZ with timeZoneId when withTimeZone is set, CREATE_TS_CODE otherwise;
+     * the other arguments are the same for both. The two flags the DAO has no argument for are
+     * fixed: the series is created non-versioned ("F"), and the call fails if the id already exists
+     * ("T"), so the offsets given here are never silently dropped.
+     */
+    private BigInteger callCreateTsCode(String cwmsTsId,
+                                        String officeId,
+                                        boolean withTimeZone,
+                                        String timeZoneId,
+                                        int intervalUtcOffset,
+                                        Number snapForwardMinutes,
+                                        Number snapBackwardMinutes,
+                                        boolean activeFlag)
         throws SQLException
     {
         // One-element out array that the call fills with the new code.
@@ -122,56 +159,32 @@
         CHAR P_VERSIONED                 = buildChar(formatBool(false));
         CHAR P_ACTIVE_FLAG               = buildChar(formatBool(activeFlag));
         CHAR P_FAIL_IF_EXISTS            = buildChar(formatBool(true));
+        CHAR P_TIME_ZONE_NAME            = withTimeZone ? buildChar(timeZoneId) : null;
         CHAR P_OFFICE_ID                 = buildChar(officeId);
 
-        _cwmsTs.createTsCode(P_TS_CODE,
-                P_CWMS_TS_ID,
-                P_UTC_OFFSET,
-                P_INTERVAL_FORWARD,
-                P_INTERVAL_BACKWARD,
-                P_VERSIONED,
-                P_ACTIVE_FLAG,
-                P_FAIL_IF_EXISTS,
-                P_OFFICE_ID);
-        return P_TS_CODE[0].bigIntegerValue();
-    }
-
-    /**
-     * Same as createTsCodeBigInteger, with the time zone name; the same fixed flags apply.
-     */
-    @Override
-    public BigInteger createTsCodeTzBigInteger(String cwmsTsId,
-                                               String officeId,
-                                               String timeZoneId,
-                                               int intervalUtcOffset,
-                                               Number snapForwardMinutes,
-                                               Number snapBackwardMinutes,
-                                               boolean activeFlag,
-                                               boolean ignoreShefSpec)
-        throws SQLException
-    {
-        NUMBER[] P_TS_CODE               = new NUMBER[1];
-        CHAR P_CWMS_TS_ID                = buildChar(cwmsTsId);
-        NUMBER P_UTC_OFFSET              = buildNumber(intervalUtcOffset);
-        NUMBER P_INTERVAL_FORWARD        = getDoubleNUMBER(snapForwardMinutes);
-        NUMBER P_INTERVAL_BACKWARD       = getDoubleNUMBER(snapBackwardMinutes);
-        CHAR P_VERSIONED                 = buildChar(formatBool(false));
-        CHAR P_ACTIVE_FLAG               = buildChar(formatBool(activeFlag));
-        CHAR P_FAIL_IF_EXISTS            = buildChar(formatBool(true));
-        CHAR P_TIME_ZONE_NAME            = buildChar(timeZoneId);
-        CHAR P_OFFICE_ID                 = buildChar(officeId);
-
-        // The time zone name comes before the office id, as in CREATE_TS_CODE_TZ.
-        _cwmsTs.createTsCodeTz(P_TS_CODE,
-                P_CWMS_TS_ID,
-                P_UTC_OFFSET,
-                P_INTERVAL_FORWARD,
-                P_INTERVAL_BACKWARD,
-                P_VERSIONED,
-                P_ACTIVE_FLAG,
-                P_FAIL_IF_EXISTS,
-                P_TIME_ZONE_NAME,
-                P_OFFICE_ID);
+        if (withTimeZone) {
+            // The time zone name comes before the office id, as in CREATE_TS_CODE_TZ.
+            _cwmsTs.createTsCodeTz(P_TS_CODE,
+                    P_CWMS_TS_ID,
+                    P_UTC_OFFSET,
+                    P_INTERVAL_FORWARD,
+                    P_INTERVAL_BACKWARD,
+                    P_VERSIONED,
+                    P_ACTIVE_FLAG,
+                    P_FAIL_IF_EXISTS,
+                    P_TIME_ZONE_NAME,
+                    P_OFFICE_ID);
+        } else {
+            _cwmsTs.createTsCode(P_TS_CODE,
+                    P_CWMS_TS_ID,
+                    P_UTC_OFFSET,
+                    P_INTERVAL_FORWARD,
+                    P_INTERVAL_BACKWARD,
+                    P_VERSIONED,
+                    P_ACTIVE_FLAG,
+                    P_FAIL_IF_EXISTS,
+                    P_OFFICE_ID);
+        }
         return P_TS_CODE[0].bigIntegerValue();
     }
 
